Once the invitation inbox closes, the game has no way to learn whether the player picked an invitation or who sent it. Joining from the inbox with nothing picked does nothing and gives no sign. A pick is also kept indefinitely, so a stale invitation can be joined later. The game needs to check for a pending inbox pick, read its inviter's name, and drop it without joining.

mInboxInvitation is set only when the inbox returns a result, and InvitationBoxJoinsRoom reads it. If it is null, that method leaves mRoom alone and returns nothing. The field's comment says the pick is kept, so every InvitationBoxJoinsRoom call joins it again until a new pick replaces it. The Java side of the game already asks about the launch invitation through isHaveInvitation and getInvitationName. For the inbox pick it has nothing similar. It can only call InvitationBoxJoinsRoom and then look at the room getters to guess whether anything happened. The game also cannot drop a pick it no longer wants. It stays until the inbox hands back another one.

I want three small public methods that sit beside InvitationBoxJoinsRoom. The first answers whether an inbox pick is held. The second gives the pick's inviter name through getInviterName, the same call the launch invitation already uses, and returns null when nothing is held. The third sets mInboxInvitation to null without joining anything. Their names follow the isHave and get pattern the caller already knows. One choice I reject is making InvitationBoxJoinsRoom clear the field after it joins. The field comment describes re-joining as deliberate, so changing it would alter what existing calls do. Another is changing InvitationBoxJoinsRoom to return a boolean. The game's wrapper calls it as a plain statement, but a void-to-boolean switch changes the method's signature, and bridges that look methods up by signature depend on it. Keeping that method as it is and adding separate queries avoids both problems.

Here is an example. Before the inbox is ever opened, or after a pick is discarded, the new check returns false and the name returns null. A following InvitationBoxJoinsRoom still does nothing, exactly as it does now. Now suppose the inbox returns an invitation whose inviter name is "Ana". The check returns true and the name returns "Ana". InvitationBoxJoinsRoom then joins that invitation. The pick is still held afterwards, so the check keeps returning true until the game discards it. Today the game can get neither the true nor the "Ana" answer. After a discard the check returns false, and InvitationBoxJoinsRoom leaves mRoom as it was.

Discarding touches only mInboxInvitation. It does not leave or change a room already joined from that pick, and it does not affect mIncomingInvitation, so the launch invitation and its accept path behave the same. None of these methods uses the client, but they are meaningful only after init, like the rest. The field comment has to change, because "until a new pick replaces it" is no longer the only way the pick goes away.

A test should cover four things. A fresh adapter reports no pick and a null name. After an inbox result with an invitation, it reports that invitation's inviter name. After a discard, the check is false again and InvitationBoxJoinsRoom leaves the room reference untouched. Discarding does not clear the incoming invitation.

@@ -32,7 +32,8 @@
 	private Invitation mIncomingInvitation;
 	/**
 	 * Accepting clears mIncomingInvitation, but this inbox pick is kept, so each
-	 * InvitationBoxJoinsRoom call joins it again until a new pick replaces it.
+	 * InvitationBoxJoinsRoom call joins it again until a new pick replaces it or
+	 * discardInboxInvitation drops it.
 	 */
 	private Invitation mInboxInvitation;
 	private Room mRoom;
@@ -105,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the inbox returned a pick that InvitationBoxJoinsRoom would join.
+	 */
+	public boolean isHaveInboxInvitation() {
+		return mInboxInvitation != null;
+	}
+
+	public String getInboxInvitationName() {
+		return mInboxInvitation == null ? null : mInboxInvitation.getInviterName();
+	}
+
+	/**
+	 * Forgets the inbox pick without joining it. A room already joined from it is left as it is,
+	 * and the launch invitation is untouched.
+	 */
+	public void discardInboxInvitation() {
+		mInboxInvitation = null;
+	}
+
 	public void startQuickGame() {
 		mRoom = mGamesClient.createRoom(new ArrayList<String>(), 1);
 	}
